Settings rows do not tell a screen reader enough. A chosen row is marked only by its selection icon, so nothing on the row view itself says that it is selected. The switch takes its checked state from the item, but it never gets a name from the row, so its announcement need not say which setting it controls.

A selected row should report itself as selected, and stop doing so when the mark moves or the row is recycled. Each switch should be named after the text its row shows. The selection icon and the listener callbacks should behave as they do now.

The selection mark is purely visual today. updateSelectionIcon sets the visibility of the ImageView at ViewIds.selectionIcon to VISIBLE when isSelectable() and isSelected() both hold, and to GONE otherwise. setIconVisibility writes the same property for outside callers. Neither of them touches the state of itemView, so an accessibility service that inspects the row gets the same node whether the row is chosen or not, unless the icon happens to carry a description in the layout.

The switch has a related gap. bindSwitch copies settingItem.selected into isChecked and installs a change handler, but it does not derive any label from the item. A Switch is clickable, so a screen reader normally treats it as a focus stop of its own, separate from the text beside it. The user then hears that a switch is on or off without hearing which setting it belongs to. The layout may set a fixed label, but a label shared by every row could not name the individual setting.

For selection, the platform already has the right property: View.isSelected is copied into the accessibility node, and services know how to announce it. The question is where to set it. Doing so only in updateSelectionIcon would be wrong, because a tap does not necessarily rebind any row. SettingsAdapter implements onSelected by calling setIconVisibility(View.GONE) on its currentHolder and setIconVisibility(View.VISIBLE) on the new holder. Both changes go through setIconVisibility, so that is the place that sees every move of the mark.

I therefore let setIconVisibility set the icon and itemView.isSelected together, and I make updateSelectionIcon call it in both branches instead of writing to the icon directly. One function then owns the pair, and the two cannot drift apart. Its signature stays the same, so the adapter's calls compile and have the same effect on the icon. Only VISIBLE counts as selected; GONE and INVISIBLE both clear the state.

Take a list where the row at position 2 is selected and the user taps the row at position 5. Under the present lines, the icon on row 2 becomes GONE, the icon on row 5 becomes VISIBLE, and itemView.isSelected is false on both rows before and after the tap, assuming nothing else sets it. With the new lines the icons change in the same way, but row 2 goes from true to false and row 5 from false to true. No extra bind is needed for that.

Recycling works out as well. A holder that showed the selected row and is bound to another position reaches the else branch of updateSelectionIcon, which now clears the selected state along with the icon. When the selected row is bound into a holder, the state is set before viewHolderListener.onSelected(this) runs, and that call stays where it is. If the adapter's currentHolder is this same holder, the state may briefly go to false and back to true, exactly as the icon does now, and it ends up correct.

For the switch name I considered resolving descriptionType and labelType from the SettingItem a second time. That would duplicate the work of bindDescription and bindValue, and the name could come to differ from the text on screen. Reading the two text views after they are bound is simpler and follows what a sighted user sees. The description comes first, the value label is the fallback, and a view that is not VISIBLE or holds only blank text is skipped. If neither view qualifies, the content description is null, so a recycled row does not keep the previous setting's name. The order inside bind matters for this: bindDescription and bindValue already run before bindSwitch, and the naming step comes directly after it.

Two examples show the effect. An item with the description "Notifications" and the label "Daily" leaves the switch without a content description from this class today; with the new lines it becomes "Notifications". An item whose description view is hidden and whose label is "Dark theme" gives "Dark theme". In both cases isChecked still comes from settingItem.selected, and the change handler is the same as before.

One side effect deserves a check. Setting isSelected on a view also passes the state to its children, so a background, text colour or marquee that reacts to the selected state would begin to do so. The row layouts probably use no such state, since nothing in this code drives it so far, but they should be looked at. A fixed content description on the switch in a layout would also be replaced, which is what I want here.

A test should bind a selectable row at the selected position and expect a visible icon and itemView.isSelected to be true, then call setIconVisibility(View.GONE) and expect both to be cleared. Rebinding the holder to an unselected item should also leave isSelected false. For the switch, a test should cover a shown description, a hidden description with a label, and a row with neither text, where the content description must be null even after an earlier bind has set one.

@@ -5,7 +5,9 @@
  * row is selectable. Both listeners are lateinit and must be set before bind, since bind and the
  * handlers it installs call them. Selection state lives in the ViewHolderListener: a tap on a
  * selectable row writes its adapter position to selectedPosition, and each bind compares its own
- * position with that value to show or hide the selection icon.
+ * position with that value to show or hide the selection icon. The row view's selected state always
+ * changes together with that icon, so that screen readers can tell which row is chosen. For the
+ * same readers, the switch is named after the text its row shows.
  */
 package settings.list
 
@@ -57,8 +59,14 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides the selection mark. The icon alone means nothing to a screen reader, so the
+     * row view's selected state follows it; only View.VISIBLE counts as selected. Every change of
+     * the mark has to go through here to keep the two in step.
+     */
     fun setIconVisibility(visibility: Int) {
         itemView.findViewById<ImageView>(ViewIds.selectionIcon).visibility = visibility
+        itemView.isSelected = visibility == View.VISIBLE
     }
 
     private fun bindVisibility(viewModel: ItemMetrics) {
@@ -84,6 +92,8 @@
         bindValue(settingItem)
         bindIcon(settingItem)
         bindSwitch(settingItem)
+        // Reads the text views, so it must come after bindDescription and bindValue.
+        bindSwitchName()
         updateSelectionIcon()
         bindClick(settingItem)
         // setOnClickListener in bindClick makes the view clickable, so this line must come after
@@ -142,12 +152,13 @@
 
     private fun updateSelectionIcon() {
         if (isSelectable() && isSelected()) {
-            itemView.findViewById<ImageView>(ViewIds.selectionIcon).visibility = View.VISIBLE
+            setIconVisibility(View.VISIBLE)
             // Calling onSelected here lets the adapter's currentHolder follow the selected row
             // when it is rebound into a recycled holder.
             viewHolderListener.onSelected(this)
         } else {
-            itemView.findViewById<ImageView>(ViewIds.selectionIcon).visibility = View.GONE
+            // Also clears the selected state a recycled row may have kept from its previous item.
+            setIconVisibility(View.GONE)
         }
     }
 
@@ -191,6 +202,27 @@
         }
     }
 
+    /**
+     * A screen reader focuses the switch separately from the row's text, so the switch needs a name
+     * of its own that says which setting it controls.
+     */
+    private fun bindSwitchName() {
+        itemView.findViewById<Switch>(ViewIds.switch).contentDescription = visibleRowName()
+    }
+
+    /**
+     * Returns the description if the row shows one, otherwise the value label. The result is null
+     * when neither has any text, which also removes the name left by a recycled row's last item.
+     */
+    private fun visibleRowName(): CharSequence? {
+        val description = itemView.findViewById<TextView>(ViewIds.description)
+        val value = itemView.findViewById<TextView>(ViewIds.value)
+        return listOf(description, value)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     private fun bindSwitch(settingItem: SettingItem) {
         itemView.findViewById<Switch>(ViewIds.switch).isChecked = settingItem.selected
         // The handler reports the item's id, the new state and the switch view itself.
